One misbehaving bidder can still break a whole bidding round. If a bidder throws while being timed out, the bidders after it never get their timeout and the manager never hears that the round is over. If reporting a failed request throws as well, the remaining bidders are not asked. A round should survive both: every other bidder is still handled and the manager still gets its report. The bid error should also say whether the request or the timeout failed, in front of the exception text it carries today. A failure that cannot be reported should reach the Android log.

The round already means to tolerate a bidder that throws. The catch around reset and requestBid turns the exception into a BidError and promises that the loop goes on to the next bidder. That promise only holds while reportBidError itself behaves. It is called from inside the catch block, so nothing in that try protects it, and an exception from it leaves the loop. The bidders further down are then never asked, and whatever follows the loop is skipped too.

The end of the round has no protection at all. It walks the late bidders, calls onTimeout on each, and only then calls manager.onTaskFinished. By that point the waiting set is already cleared and the handler callback already removed, so nothing is left that would try again. One exception from onTimeout therefore costs the remaining bidders their timeout and costs the manager its report. BiddingManager keeps the round in currentTask, so it probably goes on holding a round that never reports back.

Take three late bidders A, B and C, where B throws IllegalStateException("closed") from onTimeout. Today A is timed out, the exception escapes, C hears nothing and onTaskFinished is not called. With the guard inside the loop, A is timed out, B receives a bid error reading "Bid timeout failed: java.lang.IllegalStateException: closed", C is timed out, and the manager is told. The guard has to sit around each call: a single try around the whole loop would save the manager's report but still drop C.

For B I want more than a swallowed exception. A bidder whose timeout broke halfway may still believe it is loading, so I give it the same treatment as one whose request throws: a bid error with code 0 and -1L as the second argument. If onTimeout had already reported something before it threw, B gets a second failure. I think that is the lesser evil, though how BidAgent takes two failures in a row still has to be checked.

Since both places now do the same thing, one private helper does the reporting and guards it. When reportBidError throws, the helper logs the second exception with the first one in the message, then takes the bidder out through remove. That last step matters for the request case. A report that breaks early may never come back as onBidFailed, and the bidder would count as outstanding until the limit of 5,000 ms; with no handler set, nothing is posted and only the last answer ends the round. Called from the timeout loop, remove should find nothing to take out, because the set has been emptied by then.

The text needs a prefix because the two failures would otherwise look alike. A request that throws IllegalArgumentException("no placement") gives "java.lang.IllegalArgumentException: no placement" today and will give "Bid request failed: java.lang.IllegalArgumentException: no placement". The exception text stays intact after the prefix, so a search for it still works; only code that compares the whole message would notice, and I should check that there is none. reset shares the try with requestBid, so its failures count as request failures as well.

I keep catching Throwable, as the request loop already does, since a bidder's code may fail with a linkage error just as well as with an exception. There is a cost. If a failure report leads straight through onBidFailed to the end of the round, an exception from the manager's own handling could land in the helper and be logged as the bidder's. I accept that, because the log carries the full stack trace. The direct call to onTaskFinished after the timeouts stays unguarded: a fault there belongs to the manager and should stay loud.

Tests should use fake bidders. One case has the middle of three late bidders throw from onTimeout and checks that the third is timed out, that the manager is told once, and that the error text starts with "Bid timeout failed". Another has a bidder throw from both requestBid and reportBidError, and checks that the next one is still asked and that, without a handler, the round ends once the others have answered. Plain JVM tests will need Log stubbed, because the second case goes through it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.bidding.BidAgent
 import com.cleversolutions.ads.bidding.BidError
@@ -54,8 +55,8 @@
                 unit.requestBid(request)
             } catch (e: Throwable) {
                 // A bidder that throws is reported with a bid error built from the exception, and
-                // the loop goes on to the next bidder.
-                unit.reportBidError(BidError(0, e.toString(), null), -1L)
+                // the loop goes on to the next bidder, even when that report throws as well.
+                reportFailure(unit, "Bid request", e)
             }
         }
         // With no handler set, nothing is posted, so only the last answer ends the round.
@@ -87,9 +88,32 @@
             waiting.toList().also { waiting.clear() }
         }
         handler?.removeCallbacks(this)
-        // Bidders that did not answer in time fail with a timeout.
-        for (unit in late) unit.onTimeout()
+        // Bidders that did not answer in time fail with a timeout. One that throws here must not
+        // cost the others their timeout or the manager its report.
+        for (unit in late) {
+            try {
+                unit.onTimeout()
+            } catch (e: Throwable) {
+                reportFailure(unit, "Bid timeout", e)
+            }
+        }
         manager.onTaskFinished(this)
+    }
+
+    /**
+     * Fails [unit] with a bid error that names the [step] in which [cause] was thrown.
+     *
+     * The report can throw too, and then the answer of the bidder may never arrive. So the bidder
+     * is taken out of the waiting set here; otherwise the round would sit out the time limit for
+     * it, or never end when no handler is set.
+     */
+    private fun reportFailure(unit: BidAgent, step: String, cause: Throwable) {
+        try {
+            unit.reportBidError(BidError(0, "$step failed: $cause", null), -1L)
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed: $cause. Reporting the bid error failed too.", e)
+            remove(unit)
+        }
     }
 
     /**
@@ -111,5 +135,6 @@
 
     companion object {
         const val TIME_LIMIT_MS = 5_000L
+        private const val TAG = "BiddingTask"
     }
 }
